A row for a user who is not blocked shows the picture and name but no action at all, so someone who has just been unblocked by mistake cannot be blocked again from the same row. Screens should be able to opt in to a "block" action for such users, in the place where "unblock" appears for blocked ones. Without opting in, rows stay as they are. Confirming a block must also read correctly: the dialog should say that this is a block and name the user, not show the unblock warning.

The row already knows about two states but offers an action for only one. In bindData the container is set to VISIBLE when mItem.isBlocked is true and to GONE otherwise, and the label is written only inside the same condition, always as the unblock string. A user with isBlocked false therefore gets a name and picture with nothing to tap. Yet showAlert picks between R.string.unblock and R.string.block for its positive button, so the dialog is half prepared for a block that the row never offers.

The other half of the dialog is not prepared. The message is always R.string.unblock_warning and the title is always R.string.warning, whatever isBlocked says. If I only made the container visible for everyone, tapping "block" would open a dialog that warns about unblocking above a button that says block. The row and the wording have to change together.

I want this to be opt-in, because a screen that shows this row today relies on unblocked users having no action. A plain Boolean property on the holder, false by default, fits the way mContext and clickListener are already set from outside. A constructor parameter would also work with a default value, but it would be the only setting passed that way. The adapter constructs BlockUserViewHolder(view) with a single argument, and that keeps compiling with a property.

Whether a row has an action becomes one question: the user is blocked, or the option is on. Blocked users come first in that condition, so unblocking is available regardless of the option. bindData uses the answer both for the container's visibility and for deciding whether to write the label. The label itself comes from one small helper that the dialog's positive button also uses, so the row and the button derive their text from isBlocked in the same way instead of each having its own choice.

For the dialog wording I would like a dedicated block warning, but that needs a new string resource and its translations. What is already at hand is enough: the block string as the title and the user's name as the message, with the block string again on the button. That says what will happen and to whom, without a sentence glued together in code that would not translate. For a blocked user the title and message remain R.string.warning and R.string.unblock_warning. The wording follows isBlocked alone and not the option, because a dialog with a block button should never carry the unblock warning. So if a model's isBlocked turns false after its row was bound and before the dialog opens, the new wording appears even where the option is off.

Take a user named "Asha" with isBlocked false. Under the present lines the container is GONE and the label is not touched. With the option left at false the result is the same. With the option on, the container is VISIBLE and the label is the block string; the dialog then has the block string as its title, "Asha" as its message and the block string on its positive button. For a user with isBlocked true, the container is VISIBLE with the unblock label both before and after, whichever way the option is set.

Recycling matters more once two labels exist. A holder that last showed "unblock" may be bound to an unblocked user next, so the label has to be written on every bind that shows the container, and it is. The progress bar and text are already reset to GONE and VISIBLE on each bind, just above, and that needs no change. The option is read during bindData, so it must be set before then; the comments on the property and at the top of the file should say so, and the comment claiming that only blocked users show the container has to be corrected.

The positive button still hides the text, shows the progress bar and calls clickListener.onBlockActionClick(mBlockedUser), for a block as for an unblock. The listener receives the whole user, so it can tell the two apart by isBlocked. Whether the existing implementation does so, or always sends an unblock, still has to be checked before a screen switches the option on. This is another reason for keeping it off by default.

A test should bind a blocked and an unblocked user with the option off and on, and pin the container's visibility in all four cases and the label wherever the container is visible. It should also bind one holder first to a blocked user and then to an unblocked one with the option on, to catch a stale label. For the dialog, it should check title, message and positive button for both states, and that confirming passes the bound user to the listener.

@@ -3,6 +3,10 @@
  * to BlockUserClickListener. ButterKnife binds the views in init. mContext and clickListener are
  * lateinit and must be set before bindData or a click. bindData must run before any click, because
  * showAlert reads mBlockedUser.
+ *
+ * By default only blocked users get an action, "unblock". If offerBlockAction is set before
+ * bindData, users who are not blocked get a "block" action in the same place, and the dialog
+ * then names the user to be blocked instead of showing the unblock warning.
  */
 package ralrevik.pvtltd.TELVAZA.blockuser
 
@@ -40,25 +44,49 @@
     lateinit var clickListener: BlockUserClickListener
     lateinit var mBlockedUser: BlockedUser
 
+    // Opt-in: also offers an action on rows of users who are not blocked, so that they can be
+    // blocked (again) from the list. It is read in bindData, so set it before binding.
+    var offerBlockAction: Boolean = false
+
     init {
         ButterKnife.bind(this, itemView)
     }
 
     private fun showAlert() {
         val builder = AlertDialog.Builder(mContext)
-        builder.setMessage(mContext.getString(R.string.unblock_warning))
+        setAlertWording(builder)
         // The positive button reads "unblock" for a blocked user and "block" otherwise.
-        val i = if (mBlockedUser.isBlocked) R.string.unblock else R.string.block
-        builder.setPositiveButton(mContext.getString(i)
+        builder.setPositiveButton(getActionLabel(mBlockedUser)
         ) { dialog, which ->
                 blockUserText.visibility = View.GONE
                 blockUserProgressBar.visibility = View.VISIBLE
                 clickListener.onBlockActionClick(mBlockedUser)
         }
-        builder.setTitle(mContext.getString(R.string.warning))
         builder.setNegativeButton(mContext.getString(R.string.cancel)) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
         builder.create()
         builder.show()
+    }
+
+    // Unblocking comes with a warning. Blocking has no warning text of its own, so its dialog
+    // states the action as the title and the user's name as the message.
+    private fun setAlertWording(builder: AlertDialog.Builder) {
+        if (mBlockedUser.isBlocked) {
+            builder.setTitle(mContext.getString(R.string.warning))
+            builder.setMessage(mContext.getString(R.string.unblock_warning))
+        } else {
+            builder.setTitle(getActionLabel(mBlockedUser))
+            builder.setMessage(mBlockedUser.name)
+        }
+    }
+
+    // Used by both the row and its dialog, so that they name the action in the same way.
+    private fun getActionLabel(user: BlockedUser): String {
+        return mContext.getString(if (user.isBlocked) R.string.unblock else R.string.block)
+    }
+
+    // A blocked user can always be unblocked; blocking has to be offered explicitly.
+    private fun hasAction(user: BlockedUser): Boolean {
+        return user.isBlocked || offerBlockAction
     }
 
     fun bindData(mItem: BlockedUser, position: Int) {
@@ -70,10 +98,12 @@
         userNameView.text = mItem.name
         blockUserProgressBar.visibility = View.GONE
         blockUserText.visibility = View.VISIBLE
-        // Only blocked users show the action container; for other users it is hidden entirely.
-        containerBlockUser.visibility = if (mItem.isBlocked) View.VISIBLE else View.GONE
-        if (mItem.isBlocked) {
-            blockUserText.text = mContext.getString(R.string.unblock)
+        // Blocked users always show the action container; for other users it is hidden entirely
+        // unless offerBlockAction is set.
+        val showAction = hasAction(mItem)
+        containerBlockUser.visibility = if (showAction) View.VISIBLE else View.GONE
+        if (showAction) {
+            blockUserText.text = getActionLabel(mItem)
         }
 
     }
